The update check gives a single answer, "no update", for several very different situations. These include a missing program jar, a jar without a version, an unreachable or empty update address, an offered version that cannot be compared, and a program that really is current. Every failure is swallowed without a trace, and the dialog's message stays empty unless an update exists. When no update is offered, the dialog's message should say why: the program is up to date, or which step of the check failed and with what cause. The yes/no answer callers rely on must stay exactly as it is.

Today `isUpdateAvailable` does everything inside one try block, guarded by a single `catch (Exception e)` whose comment lumps together "no installed jar, no version or no answer". Several things can go wrong in there:
- The jar file cannot be opened.
- `getManifest()` can return null, and the next call then throws a NullPointerException.
- The manifest can lack `Implementation-Version`, so `installed` is null and `compareVersions` fails on `b.split`.
- The address can be malformed or unreachable.
- `readLine()` can return null on an empty answer, so `.trim()` throws.
- `compareVersions` can throw NumberFormatException on a part like "0-beta".

All of these end in `return false`. That is the same result as a successful check that found nothing newer, and `messageLabel` is only ever written on the true path.

The cause is structural. Because the whole check sits in one block, the catch cannot know which step failed. Widening the log or printing the stack trace would not help the user, and logging is not what this class does. The class already has a natural place to report to: the dialog's own label. So I want every false path to leave a sentence there.

I split the check into its stages, each with its own small try or test. Opening the jar and reading the version come first. An unopenable jar gets "Cannot open" plus the path and the cause. A missing manifest or empty version gets "has no Implementation-Version". Reading the offered line is next, where a failure gets "Cannot reach" plus the address and cause, and a null or blank answer gets its own sentence. Comparing comes last: NumberFormatException is caught around `compareVersions` and reported with both version strings. When the comparison is not positive, the label says the installed version is up to date. The true path keeps its current text unchanged.

I keep `catch (Exception e)` in each stage rather than narrowing to IOException. The method has never thrown to its caller, and a SecurityException or an odd runtime failure from the URL handler must still end in false rather than escape. Narrowing the catches would be a behaviour change the task does not ask for.

A small private helper sets the label and returns false, which keeps each failure branch to one line. A second helper turns an exception into text. It falls back to the exception's simple class name when `getMessage()` is null, so the user never sees "null" as the cause.

I deliberately do not trim `installed`. The old code passed it untrimmed to `compareVersions`, and `Integer.parseInt` rejects spaces. Trimming would turn some checks that used to give false into real comparisons and change the boolean. `offered` keeps its old trim. The address choice, with the `updateUrl` setting taking priority over the caller's url, stays as it is.

I leave `compareVersions` itself alone, including the exception it throws, since it is package-visible and may be exercised directly. I only correct its comment to say that non-numeric parts throw NumberFormatException, because that is now something the caller relies on. The class comment also gains a sentence saying the message explains a negative answer. The callers only construct the dialog, set the product name and wait for it to show, so the unchanged boolean keeps them working. Whether something shows the dialog on a false answer is probably decided in the main frame and still has to be checked. Either way, the label no longer sits empty.

Two examples. With an installed "2.0" and an offered "2.0-beta", `parseInt("0-beta")` throws today. The method returns false and the label stays "". Afterwards it still returns false, and the label reads "Cannot compare versions 2.0-beta and 2.0.". With a jar whose manifest is missing, today's NullPointerException gives false and an empty label. Afterwards the answer is false and the label names the jar and says it has no Implementation-Version. With "1.4" offered and "1.4" installed, the result stays false, and the label now says that productName 1.4 is up to date.

A test should cover each stage separately:
- a nonexistent jar path
- a jar without a manifest
- an address that cannot be opened
- an empty answer
- a non-numeric offered version
- equal versions
- a newer offered version

For each, it should assert both the returned boolean, unchanged from today, and the label text. It should also check that an address answering an empty body no longer depends on a NullPointerException to reach false.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,7 +19,8 @@
 /**
  * Tells whether a newer release is offered. The installed version is the Implementation-Version
  * of the program's jar; the update address answers with the offered version as plain text. The
- * setting "updateUrl", where present, replaces the address the caller gives.
+ * setting "updateUrl", where present, replaces the address the caller gives. When no update is
+ * offered, the message says why: the program is up to date, or which step of the check failed.
  */
 public class UpdateDialog extends JDialog {
 
@@ -40,29 +42,64 @@
 		setTitle(name);
 	}
 
-	/** Compares the version of jarDir + jarFile with the one the address offers. */
+	/**
+	 * Compares the version of jarDir + jarFile with the one the address offers. Answers false when
+	 * nothing newer is offered or the check fails; the message then tells which.
+	 */
 	public boolean isUpdateAvailable(String jarDir, String jarFile, String url) {
 		String address = AppSettings.get("updateUrl");
 		if (address == null || address.equals("")) {
 			address = url;
 		}
-		try (JarFile jar = new JarFile(new File(jarDir, jarFile))) {
-			String installed = jar.getManifest().getMainAttributes().getValue("Implementation-Version");
-			String offered;
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(address).openStream(), "UTF-8"))) {
-				offered = in.readLine().trim();
-			}
-			if (compareVersions(offered, installed) > 0) {
-				messageLabel.setText(productName + " " + offered + " is available (installed: " + installed + ").");
-				return true;
-			}
+		File file = new File(jarDir, jarFile);
+		String installed;
+		try (JarFile jar = new JarFile(file)) {
+			Manifest manifest = jar.getManifest();
+			installed = manifest == null ? null : manifest.getMainAttributes().getValue("Implementation-Version");
 		} catch (Exception e) {
-			// no installed jar, no version or no answer: nothing to offer
+			return fail("Cannot open " + file.getPath() + ": " + describe(e));
 		}
+		if (installed == null || installed.trim().equals("")) {
+			return fail(file.getName() + " has no Implementation-Version.");
+		}
+		String offered;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(address).openStream(), "UTF-8"))) {
+			offered = in.readLine();
+		} catch (Exception e) {
+			return fail("Cannot reach " + address + ": " + describe(e));
+		}
+		if (offered == null || offered.trim().equals("")) {
+			return fail(address + " answered with no version.");
+		}
+		offered = offered.trim();
+		int comparison;
+		try {
+			comparison = compareVersions(offered, installed);
+		} catch (NumberFormatException e) {
+			return fail("Cannot compare versions " + offered + " and " + installed + ".");
+		}
+		if (comparison > 0) {
+			messageLabel.setText(productName + " " + offered + " is available (installed: " + installed + ").");
+			return true;
+		}
+		messageLabel.setText(productName + " " + installed + " is up to date.");
 		return false;
 	}
 
-	/** Compares dotted version numbers part by part. */
+	/** Shows why no update can be offered and answers false. */
+	private boolean fail(String reason) {
+		messageLabel.setText(reason);
+		return false;
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
+	 * Compares dotted version numbers part by part. A part that is not a number throws
+	 * NumberFormatException.
+	 */
 	static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
